The asset packing step runs silently, so a broken build is hard to diagnose. A misspelled input folder packs nothing without a word. Non-JSON files in the data folder are dropped unannounced. A packed ".dat" file can overwrite a plain asset at the same path without notice. The step should report what it copied, packed, skipped and replaced, and warn about missing folders and overwrites.

Today the step does its work without any output. The first loop copies every plain asset under the output folder. The second loop walks the data folder, skips anything whose slash-normalised relative name does not end in ".json", and encrypts the rest. It writes each one as the IV followed by the ciphertext under the ".dat" name. `files` returns `List.of()` for a root that is not a directory. That is a deliberate choice, but it means a typo in the data folder argument gives an output folder with no data and a successful exit. The only way to find out what happened is to inspect the output tree by hand.

The silent overwrite is the case I care about most. The data pass runs second and writes to `out.resolve(name)`. Say the assets folder holds "levels/one.dat" and the data folder holds "levels/one.json". The copied asset is replaced with no trace. That ordering is intended, but someone who drops a stray ".dat" into the assets folder should be told that it never reaches the package. I will record the target path of every copied asset in a set during the first pass. In the second pass I check the packed target against that set. I could check `Files.exists(target)` instead, but the output folder may still hold files from an earlier run. That check would then raise false warnings on every rebuild. The set only reflects what this run copied. Both targets come from `out.resolve`, and resolving "levels/one.dat" on either separator style gives an equal `Path`, so the lookup matches. The file already writes `java.nio.file.StandardCopyOption` fully qualified, so I use `java.util.Set` and `java.util.HashSet` the same way and need no new import.

For ordinary progress I print one line per packed file: its source name, its ".dat" name and the byte count. For example, a 100-byte "levels/one.json" pads to 112 bytes and comes out as "levels/one.dat (128 bytes)". Each pass ends with a count line, and a skipped data file such as "notes.txt" gets its own line. Progress goes to standard output. The overwrite warning and the missing-folder warning go to standard error, so build tools that colour or collect stderr show them. The skip line goes to standard output, because the comment in the data loop treats skipping as normal behaviour.

The missing-folder branch in `files` keeps returning an empty list. I only add a warning in front of it, so a missing folder still packs nothing instead of failing, and the comment stays true. The file order, the bytes written, the IV derivation and the ".dat" format all stay the same. The loader depends on that format, so nothing it reads changes.

A test should run the step with a data folder that holds "a.json" and "b.txt", and an assets folder that holds "a.dat". Standard output should show "b.txt" skipped, "a.json" packed as "a.dat", and counts of 1 and 1. Standard error should carry the replacement warning. A second run with a nonexistent data path should print the folder warning and a count of 0.

@@ -33,18 +33,26 @@
         final Path assets = Paths.get(args[0]);
         final Path data = Paths.get(args[1]);
         final Path out = Paths.get(args[2]);
+        // Targets written by the plain pass, so the data pass can report what it replaces.
+        final java.util.Set<Path> copied = new java.util.HashSet<>();
         for (final Path file : files(assets)) {
             final Path target = out.resolve(assets.relativize(file).toString());
             Files.createDirectories(target.getParent());
             Files.copy(file, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            copied.add(target);
         }
+        System.out.println("PackAssets: copied " + copied.size() + " plain asset(s) from " + assets);
         final byte[] key = new byte[16];
         Arrays.fill(key, (byte) 0x80);
+        int packedCount = 0;
         for (final Path file : files(data)) {
             // Backslashes become slashes so the name, and with it the IV digest, is the same
             // whichever separator the build machine uses.
             final String relative = data.relativize(file).toString().replace('\\', '/');
-            if (!relative.endsWith(".json")) continue;
+            if (!relative.endsWith(".json")) {
+                System.out.println("PackAssets: skipping " + relative + ", not a .json data file");
+                continue;
+            }
             // For example "levels/one.json" becomes "levels/one.dat"; files without the suffix
             // were skipped just above.
             final String name = relative.substring(0, relative.length() - ".json".length()) + ".dat";
@@ -59,13 +67,23 @@
             System.arraycopy(body, 0, packed, iv.length, body.length);
             final Path target = out.resolve(name);
             Files.createDirectories(target.getParent());
+            if (copied.contains(target)) {
+                System.err.println("PackAssets: warning: " + name + " replaces the plain asset "
+                        + assets.resolve(name) + " at the same path");
+            }
             Files.write(target, packed);
+            packedCount++;
+            System.out.println("PackAssets: packed " + relative + " as " + name + " (" + packed.length + " bytes)");
         }
+        System.out.println("PackAssets: packed " + packedCount + " data file(s) from " + data);
     }
 
     private static List<Path> files(final Path root) throws IOException {
         // A missing input folder packs nothing instead of failing.
-        if (!Files.isDirectory(root)) return List.of();
+        if (!Files.isDirectory(root)) {
+            System.err.println("PackAssets: warning: " + root + " is not a folder, nothing is packed from it");
+            return List.of();
+        }
         try (Stream<Path> walk = Files.walk(root)) {
             // Sorted so both passes always run in the same file order.
             return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
